A second-hand housing entry keeps its six room counters as separate nullable strings, so anyone wanting their combined figure must parse and add them by hand. Let the entry supply that total as a number, with missing or blank counters treated as absent.

Every value in this payload bean is a String, and the opening comment tells callers to parse numbers and handle null themselves. For a single field that is tolerable. The six room counters are different: a combined figure needs six getter calls, six checks and six conversions. getRoom6_count simply hands back its stored reference, and using plus on such getters concatenates text. With the first two counters at "3" and "5", adding the getter results gives "35" rather than 8, and a null operand contributes the word null.

I want the sum to live on the entry, next to the room getters, since the entry holds all six values. Changing the fields or getters to int would break anyone relying on the strings and would lose the difference between an absent counter and a zero. A separate method leaves them alone. I am calling it sumRoomCounts rather than giving it a get prefix, because a serializer that works from getters would otherwise probably treat it as another property. The list of these beans is filled from JSON through a TypeToken, so that is worth avoiding.

Null and blank counters are skipped, and surrounding spaces are trimmed before parsing. Counters of "3", "5", null, "", " 2 " and null therefore give 10, and an entry with nothing filled in gives 0. Text such as "many" is another matter: skipping it would quietly understate the total, so I let the NumberFormatException from Integer.parseInt reach the caller and say so in the comment. Someone who needs to tell "no data" from a real zero can still look at the individual getters.

The opening comment also needs adjusting, as its claim that callers always parse numbers themselves gains one exception. A test should pin down the mixed case above, the all-null entry returning 0, and the exception for non-numeric text. It should also confirm that the getters still return the original strings after the sum is taken.

@@ -2,7 +2,8 @@
  * Models the home second-hand housing payload: a total plus a list of community entries, each a
  * nested bean whose private text fields are reached only through getters and setters. Every value
  * is kept as a String, including counts, prices and coordinates, so callers must parse numbers
- * themselves and handle null for any field the payload leaves out. No accessor validates, converts
+ * themselves and handle null for any field the payload leaves out; the one exception is
+ * sumRoomCounts, which parses the six room counters. No accessor validates, converts
  * or copies anything: each getter returns its field as stored and each setter overwrites it.
  */
 package com.ralsanex.platform.home.bean;
@@ -234,6 +235,23 @@
             return room6_count;
         }
 
+        /**
+         * Adds up the six room counters. Null and blank counters are treated as absent, so the
+         * result is 0 when none is filled; any other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public int sumRoomCounts() {
+            String[] counts = {room1_count, room2_count, room3_count, room4_count, room5_count,
+                    room6_count};
+            int sum = 0;
+            for (String count : counts) {
+                if (count != null && !count.trim().isEmpty()) {
+                    sum += Integer.parseInt(count.trim());
+                }
+            }
+            return sum;
+        }
+
         public String getSalecount() {
             return salecount;
         }
